The IPI totals accumulated per CFOP group pick up binary rounding noise as items are added. Two items with an IPI of 0.1 and 0.2 give a total of 0.30000000000000004, and the same items in another order can give a slightly different total. These are amounts for a fiscal summary, so they must equal the decimal sum of the item values and must not depend on item order. This applies to the accounting, tax, base, "outros" and exempt totals. Null values must still count as zero, item values must not be rounded, and existing callers and subclasses must keep working unchanged.

The class exists to add up five amounts for a group of items, and each addition is done on `Double` values with the plain `+` or `+=` operator. The accounting value and the IPI go through a getter, an addition and a private setter, while the three bases use `+=` on the field. The null handling is fine in all five, because `nvl` turns a missing value into zero. What is wrong is the arithmetic itself.

Most decimal amounts with cents have no exact binary form, so a `double` holds only the nearest neighbour. A single value still prints as the amount that was entered. A sum of two such values, however, can land on a different neighbour from the one that stands for the decimal result. The running total then carries that error into the next addition, and a group with many items has many chances to pick one up.

Take a tax total that starts at zero and receives items with an IPI of 0.1 and 0.2. Under the present code `somaVlIpi` leaves 0.30000000000000004. Ten items of 0.1 each leave 0.9999999999999999 where the book should show 1. With decimal addition the same inputs give 0.3 and 1.0. The existing example in the comment, 10 plus 2.5, is exact in binary, which is why it gives 12.5 both before and after and never hints at the problem.

Order matters today as well. Adding 0.1, 0.2 and 0.3 in that sequence gives 0.6000000000000001, while 0.3, 0.2 and 0.1 gives 0.6. Two summaries built from the same items could therefore fail an equality check merely because the items arrived differently. I count that as part of the same defect, since decimal addition gives 0.6 both ways.

The obvious alternative is to round each total to two places. I do not want that. Nothing in this code says how many decimal places an item amount may have, and rounding would silently change values that legitimately carry more. It would also be a fiscal decision about when to round, which does not belong in a bug fix. Adding in decimal needs no such decision: it returns the sum of what the items state.

Another option is to turn the totals into `BigDecimal` fields. The fields, such as `vlContabilIpi` and `vlBaseIpi`, are `protected Double`, so a subclass may read or assign them, and changing their type could break it. Keeping separate private `BigDecimal` accumulators next to them is no better, because an assignment to the protected field would leave the two out of step. So the stored type stays `Double`, and only the addition step moves to decimal.

That leads to one private helper, `somaDecimal`, which takes the current total and the item's value and returns the new total. It converts both with `BigDecimal.valueOf`, which goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The `BigDecimal` constructor that takes a double would be wrong here, because it would preserve the full binary expansion and bring the noise straight back. Converting the total back to `Double` after each step is safe for ordinary money amounts, as a double keeps fifteen significant decimal digits intact. Beyond that precision the result is still the nearest double, which is the limit of the stored type.

The null rule moves into the helper, which applies `nvl` to the item's value once, so the five callers no longer repeat the zero default. A null IPI on a total of 10 still leaves 10. I keep `somaVlIpi` and `somaVlContabilIpi` reading through their getters and writing through their setters, because a subclass could override a getter and I have no reason to alter that path.

One edge needs care: `BigDecimal` has no NaN or infinity, and `valueOf` throws a `NumberFormatException` for them. Today such a value simply flows into the total. Introducing an exception while items are being added would be a new behaviour nobody asked for, so the helper computes the plain sum first and returns it when it is NaN or infinite. If that sum is finite, both operands are finite too, so a single check covers both. Negative values need no special treatment, since decimal addition handles them like any other.

There is one thing this does not do, and I want to be clear about it. If an item itself arrives with 0.30000000000000004, because some earlier calculation produced it, that residue is part of the item's value and remains in the sum. Cleaning it would again mean choosing a scale. Whether items really arrive that way still has to be checked where they are computed, and it is a separate question from the error this class introduces.

Callers see the same method signatures and still receive `Double`. The list class that creates instances with `new ResumoIpiPorCfop()` is unaffected, as no constructor comes into play. The visible difference is confined to totals that used to carry a residue, and anything that rounds to cents for display will in most cases print what it printed before. The comments deserve an update too: the note on the totals should say how they are added, and the example in `somaVlIpi` should include a case that binary addition gets wrong.

A test should feed items with 0.1 and 0.2 in each of the five amounts and demand exactly 0.3 from each total, with no tolerance, because a tolerance would hide the defect. It should also add 0.1, 0.2 and 0.3 in both orders and expect 0.6, add ten items of 0.1 and expect 1.0, and mix in a null to confirm that it adds nothing. A last case with a NaN amount should show that the total becomes NaN and that no exception is thrown.

@@ -1,8 +1,11 @@
 package com.belrifen.antara.fiscal.escritafiscal.domain;
+
+import java.math.BigDecimal;
 
 /**
  * Accumulates IPI totals for one nature-of-operation group. Each added item increases the
- * accounting, tax, base, "outros" and exempt totals, with null values counted as zero. It also
+ * accounting, tax, base, "outros" and exempt totals, with null values counted as zero. The
+ * additions are done in decimal, so a total equals the decimal sum of the item values. It also
  * keeps the latest item as a source of descriptive data. Most of the getters below simply read
  * that stored item, so they reflect only the last item added.
  */
@@ -15,6 +18,8 @@
 	private ItemEscritaFiscal dadosGerais;
 	/**
 	 * Totals start at zero and only grow by addition. None of them is reset.
+	 * They are stored as Double, but each addition goes through somaDecimal. Adding to them with
+	 * the + operator would bring binary rounding noise into the fiscal amounts.
 	 */
 	protected Double vlContabilIpi = 0d;
 	protected Double vlBaseIpi = 0d;
@@ -84,8 +89,8 @@
 
 	private void somaVlIpi(ItemEscritaFiscal itemEscritaFiscal) {
 		// With a total of 10 and an item IPI of null, the total stays 10. With an item IPI of 2.5,
-		// it becomes 12.5.
-		setVlImpostoIpi(getVlImpostoIpi() + nvl(itemEscritaFiscal.getVlIpi(), 0d));
+		// it becomes 12.5. With a total of 0.1 and an item IPI of 0.2, it becomes exactly 0.3.
+		setVlImpostoIpi(somaDecimal(getVlImpostoIpi(), itemEscritaFiscal.getVlIpi()));
 	}
 
 	private void setVlImpostoIpi(Double valor) {
@@ -93,7 +98,7 @@
 	}
 
 	private void somaVlContabilIpi(ItemEscritaFiscal itemEscritaFiscal) {
-		setVlContabilIpi(getVlContabilIpi() + nvl(itemEscritaFiscal.getVlContabil(), 0d));
+		setVlContabilIpi(somaDecimal(getVlContabilIpi(), itemEscritaFiscal.getVlContabil()));
 	}
 
 	private void setVlContabilIpi(Double valor) {
@@ -108,17 +113,20 @@
 	@Override
 	public void somaVlBaseIsentasIpi(ItemEscritaFiscal itemEscritaFiscal) {
 		// A null exempt IPI base on an item adds nothing.
-		this.vlBaseIsentasIpi += nvl(itemEscritaFiscal.getVlBaseIsentasIpi(), 0d);
+		this.vlBaseIsentasIpi = somaDecimal(this.vlBaseIsentasIpi,
+				itemEscritaFiscal.getVlBaseIsentasIpi());
 	}
 
 	@Override
 	public void somaVlBaseOutrasIpi(ItemEscritaFiscal itemEscritaFiscal) {
-		this.vlBaseOutrasIpi += nvl(itemEscritaFiscal.getVlBaseOutrasIpi(), 0d);
+		this.vlBaseOutrasIpi = somaDecimal(this.vlBaseOutrasIpi,
+				itemEscritaFiscal.getVlBaseOutrasIpi());
 	}
 
 	@Override
 	public void somaVlBaseIpi(ItemEscritaFiscal itemEscritaFiscal) {
-		this.vlBaseIpi += nvl(itemEscritaFiscal.getVlBaseIpi(), 0d);
+		this.vlBaseIpi = somaDecimal(this.vlBaseIpi,
+				itemEscritaFiscal.getVlBaseIpi());
 	}
 	
 	/**
@@ -296,4 +304,23 @@
 	private Double nvl(Double value, Double defaultValue) {
 		return value == null ? defaultValue : value;
 	}
+
+	/**
+	 * Adds an item's value to a running total in decimal arithmetic, so that 0.1 and 0.2 give 0.3
+	 * and not 0.30000000000000004. A null value adds nothing. The result is not rounded to any
+	 * fixed number of places, because the items may carry more than two.
+	 */
+	private Double somaDecimal(Double total, Double valor) {
+		double parcela = nvl(valor, 0d);
+		double somaBinaria = total + parcela;
+		// BigDecimal cannot represent NaN or infinity, so these pass through as plain doubles. A
+		// finite sum means that both operands are finite.
+		if (Double.isNaN(somaBinaria) || Double.isInfinite(somaBinaria)) {
+			return somaBinaria;
+		}
+		// valueOf uses the decimal text of the double. The BigDecimal(double) constructor would
+		// keep the binary error.
+		BigDecimal soma = BigDecimal.valueOf(total).add(BigDecimal.valueOf(parcela));
+		return soma.doubleValue();
+	}
 }
